If preparing the databases on the splash screen goes wrong, the user is never told. A failed asset copy is only logged. Setup then carries on to the home screen and clears the migration flag. The half-written file passes the "already installed" check from then on, so it is never repaired. An exception during the user_pref migration escapes the worker thread. The retry button is never wired to anything, and back is blocked for good.

On failure, the splash should stop, explain what happened, let the user retry, and let them leave. It should also leave nothing behind that blocks a later attempt.

When the legacy flag is set, the splash runs `prepareDatabases` on a single-thread executor. It deletes the legacy files, then installs three bundled databases. For each one, if the file is absent, it opens and closes the helper, then calls `copyAssetToFile`. After that it migrates `user_pref.db` into `data_user.db`, marks ayats with notes, and posts `navigateRunnable`. That runnable clears the legacy flag and starts either `NewUser` or `ActivityHome`. Every step assumes success. `copyAssetToFile` is `void`, and its catch block only logs "Gagal memuat data", so `prepareDatabases` cannot know a copy failed.

This matters because of the existence checks. Before the copy, the helper has already created the target file. If the copy throws partway, for example because storage fills up, a truncated or empty file sits at `databasePath`. The current code then navigates and `navigateRunnable` calls `setLegacyMigrated(false)`. Take a failed write of `tambahan_tafsir.db` as an example. Today the app opens home with a broken tafsir database, and on the next launch the setup branch is not even entered. Even if it were, `new File(databasePath).exists()` is true, so the file would be skipped. The damage is permanent without clearing app data.

The migration block has a different failure mode. If `UserPrefDbHelper` or any `BackupCopier` call throws, nothing catches it. The exception leaves the executor's worker thread, and on Android that normally takes the whole process down. The four database handles in that block are closed only on the success path. Even if the process survived, no runnable would ever be posted. The user would sit on a spinning progress bar, and every back press would only show "Mohon tunggu...".

The layout already has a `retryButton`, with its text colored in `onCreate`. The current lines make it visible only inside `navigateRunnable`, just before `finish()`. It has no click listener, so the intended recovery path does not exist.

My plan has four parts. `copyAssetToFile` returns a boolean. `prepareDatabases` returns a boolean and stops at the first failed copy. A new wrapper on the worker thread calls `prepareDatabases` inside a try/catch and posts one of two runnables: the existing `navigateRunnable`, or a new failure runnable. The failure runnable hides the progress bar, shows the retry button and an explanatory message, and turns off the back callback. Retry calls `initDatabasesInBackground` again.

Any bundled database whose copy fails is removed with `context.deleteDatabase(databaseName)` before giving up. That is the only way the next attempt will recopy it, given the existence check. I considered copying into a temporary file and renaming it into place. But the helper is opened first, on purpose, to create the file and the directory, so the target exists before the copy starts either way. Deleting the failed database is simpler, fixes the case that actually leads to a permanently broken file, and keeps the helper step and its comment valid.

Why a wrapper instead of putting the try/catch inside `prepareDatabases`? The boolean covers the failure I can detect directly: a copy that returned false. The catch covers everything else, such as a SQLite exception from the helpers or the migration, or a failure in `QuranNotesDb.getAllNoteRefs` or `markAyatsWithNotes`. Both paths end in the same place, and the decision to post is made once. The existing `!isFinishing() && !isDestroyed()` guard moves into the wrapper unchanged. `onDestroy` now removes the failure runnable as well as `navigateRunnable`, so neither can touch a dead activity.

The migration block gets a try/finally. The two `SQLiteDatabase` references start as null, are assigned inside the try, and are closed in the finally only if they were opened. The helpers are always closed. `deleteDatabase("user_pref.db")` stays after the try, so it runs only when every copy step returned. After a failure, `user_pref.db` is kept, and the migration reruns on retry or on the next launch.

There is one edge case to check. If a `BackupCopier` step fails after earlier steps have inserted rows, a rerun copies those rows again. Whether that creates duplicates depends on how `BackupCopier` inserts, probably with plain inserts. That still has to be checked. Still, a rerun that may duplicate a bookmark is much better than a crash, or a dropped `user_pref.db` with lost notes.

The legacy flag is cleared only in `navigateRunnable`. The failure path leaves it set, so if the user backs out after a failure, the next launch enters the setup branch again. Together with the deletion of failed files, the next attempt starts clean.

Back handling changes because the user should not be trapped on a screen that has given up. The callback becomes a field. The failure runnable disables it, so the default back behaviour finishes the activity. `initDatabasesInBackground` re-enables it when a run starts. On the very first call from `onCreate`, the callback does not exist yet, because it is created later in `onCreate`. That call therefore checks for null, and the callback is then created enabled, exactly as today.

The retry button needs a guard against double starts. A UI-thread-only `setupRunning` field is set when a run is queued and cleared by the failure runnable. The click listener also refuses to run when `isFinishing()` is true. This matters because `navigateRunnable` still makes the button visible just before `finish()`, and a tap in that instant must not start a second worker. Both runnables and the listener run on the main looper, so a plain field is enough.

Here is how the two examples end under the new lines. For the failed tafsir copy, `copyAssetToFile` returns false and `tambahan_tafsir.db` is deleted. The migration does not run and no navigation happens. The screen shows "Gagal menyiapkan database. Periksa ruang penyimpanan lalu coba lagi." with the retry button. Retry re-enters the `!exists()` branch and copies again. For the migration exception, the handles are closed and the exception is caught. `user_pref.db` remains, and the same failure screen appears instead of the process dying. The successful path is unchanged: same order, same flag update, same `APP_COUNTER` choice between `NewUser` and `ActivityHome`.

A Robolectric test should pin down four things. Missing or unreadable assets lead to the failure state: progress gone, retry visible, back callback disabled, legacy flag still set. A bundled file whose copy fails no longer exists afterwards. `user_pref.db` survives a throwing migration. A successful run still ends on the same next activity. The existing test that builds the activity with `setup()` should behave as before on the success path.

@@ -45,7 +45,8 @@
 
 /**
  * Splash screen that either runs the database setup on a worker thread or fades in and goes
- * straight to ActivityHome. Back presses are swallowed until it moves on.
+ * straight to ActivityHome. Back presses are swallowed while setup runs. If setup fails, the
+ * splash shows a message and a retry button, and back is allowed to leave.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashScreenConfig extends  BaseActivity {
@@ -57,6 +58,18 @@
      * runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread while a setup run is queued or running, so the retry button cannot
+     * start a second worker over the same database files.
+     */
+    private boolean setupRunning = false;
+
+    /**
+     * Swallows back while setup runs. It is turned off when setup fails, so the user can leave
+     * the splash instead of being stuck on it.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,12 @@
         binding.titleText.setTextColor(textColor);
         binding.subtitleText.setTextColor(textColor);
         binding.retryButton.setTextColor(textColor);
+
+        // Retry is only offered after a failed setup. It is ignored while a run is in progress
+        // or once the activity is finishing.
+        binding.retryButton.setOnClickListener(v -> {
+            if (!setupRunning && !isFinishing()) initDatabasesInBackground(this);
+        });
 
         /* Initial database backgrounds */
 
@@ -144,20 +163,20 @@
             fadeIn.start();
         }
 
-        // Back is consumed while the splash is shown, so the user cannot leave mid-setup. It only
-        // shows a toast.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // Back is consumed while setup runs, so the user cannot leave mid-setup. It only shows a
+        // toast. A failed setup disables this callback, and a retry enables it again.
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 Toast.makeText(SplashScreenConfig.this, "Mohon tunggu...", Toast.LENGTH_SHORT).show();
             }
         };
 
-        getOnBackPressedDispatcher().addCallback(this, callback);
-    }
-
-    /**
-     * Posted by prepareDatabases when setup is done, and skipped if the activity is no longer
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Posted by runDatabaseSetup when prepareDatabases succeeds, and skipped if the activity is no longer
      * alive. APP_COUNTER defaults to 1, so a missing counter counts as a first run and opens
      * NewUser.
      */
@@ -184,13 +203,33 @@
         }
     };
 
+    /**
+     * Posted by runDatabaseSetup when prepareDatabases fails. The legacy flag is left set, so the
+     * next launch runs setup again. The splash offers a retry and lets back leave.
+     */
+    private final Runnable failureRunnable = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            setupRunning = false;
+            if (isActivityAlive(SplashScreenConfig.this)) {
+                binding.progressBar.setVisibility(View.GONE);
+                binding.retryButton.setVisibility(View.VISIBLE);
+                binding.messageText.setText(
+                        "Gagal menyiapkan database. Periksa ruang penyimpanan lalu coba lagi.");
+                if (backCallback != null) backCallback.setEnabled(false);
+            }
+        }
+    };
+
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {}
 
     /**
-     * Copies an asset over targetPath in 1024-byte chunks, replacing what the helper created. Any
-     * exception is only logged, and the caller is not told.
-     */
-    private static void copyAssetToFile(Context context, String targetPath, String assetName) {
+     * Copies an asset over targetPath in 1024-byte chunks, replacing what the helper created.
+     * Returns false if any exception happens. The exception is only logged, and the caller must
+     * discard the half-written file.
+     */
+    private static boolean copyAssetToFile(Context context, String targetPath, String assetName) {
         try (InputStream inputStream = context.getAssets().open(assetName);
              OutputStream outputStream = new FileOutputStream(targetPath)) {
             byte[] buffer = new byte[1024];
@@ -201,17 +240,21 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            return true;
         } catch (Exception e) {
             Log.i("SDQ", "Gagal memuat data");
+            return false;
         }
     }
 
     /**
      * Runs on the worker thread. The order is: delete legacy files, copy each bundled database
-     * only if its file is absent, migrate user_pref.db, mark ayats with notes, then post
-     * navigation. Existing files are never recopied, so user data in them survives restarts.
-     */
-    private void prepareDatabases(Context context) {
+     * only if its file is absent, migrate user_pref.db, then mark ayats with notes. Existing
+     * files are never recopied, so user data in them survives restarts. Returns false when a
+     * bundled copy fails. That database is deleted first, so the next attempt copies it again.
+     * Other failures are thrown to the caller.
+     */
+    private boolean prepareDatabases(Context context) {
         // Deleting previous databases
         for (String dbName : SurahNames.legacyDatabaseNames) {
             String path = context.getDatabasePath(dbName).getAbsolutePath();
@@ -228,7 +271,12 @@
             AlquranDatabaseHelper alquranHelper = new AlquranDatabaseHelper(context);
             alquranHelper.getReadableDatabase();
             alquranHelper.close();
-            copyAssetToFile(context, databasePath, databaseName);
+            if (!copyAssetToFile(context, databasePath, databaseName)) {
+                // A half-written file would pass the exists check on the next run and never be
+                // recopied, so it is removed before giving up.
+                context.deleteDatabase(databaseName);
+                return false;
+            }
         }
 
         databaseName = "data_user.db";
@@ -237,7 +285,10 @@
             UserDataHelper userHelper = new UserDataHelper(context);
             userHelper.getReadableDatabase();
             userHelper.close();
-            copyAssetToFile(context, databasePath, databaseName);
+            if (!copyAssetToFile(context, databasePath, databaseName)) {
+                context.deleteDatabase(databaseName);
+                return false;
+            }
         }
 
         databaseName = "tambahan_tafsir.db";
@@ -246,7 +297,10 @@
             TafsirExtraDb extraHelper = new TafsirExtraDb(context);
             extraHelper.getReadableDatabase();
             extraHelper.close();
-            copyAssetToFile(context, databasePath, databaseName);
+            if (!copyAssetToFile(context, databasePath, databaseName)) {
+                context.deleteDatabase(databaseName);
+                return false;
+            }
         }
 
         // Moving data from user_pref.db into data_user.db, then dropping user_pref.db
@@ -257,37 +311,65 @@
         if (new File(databasePath).exists() ) {
             UserDataHelper userHelper = new UserDataHelper(context);
             UserPrefDbHelper prefHelper = new UserPrefDbHelper(context);
-            SQLiteDatabase preferencesDb = prefHelper.getReadableDatabase();
-            SQLiteDatabase userDb = userHelper.getReadableDatabase();
-
-            BackupCopier.copyAyatBookmarks(preferencesDb, userDb);
-            BackupCopier.copyJuzBookmarks(preferencesDb, userDb);
-            BackupCopier.copyTafsirBookmarks(preferencesDb, userDb);
-            BackupCopier.copyAyatNotes(preferencesDb, userDb);
-            BackupCopier.copyAyatTags(preferencesDb, userDb);
-
-            // All handles are closed before deleteDatabase removes the file.
-            preferencesDb.close();
-            userDb.close();
-            prefHelper.close();
-            userHelper.close();
-
+            SQLiteDatabase preferencesDb = null;
+            SQLiteDatabase userDb = null;
+            try {
+                preferencesDb = prefHelper.getReadableDatabase();
+                userDb = userHelper.getReadableDatabase();
+
+                BackupCopier.copyAyatBookmarks(preferencesDb, userDb);
+                BackupCopier.copyJuzBookmarks(preferencesDb, userDb);
+                BackupCopier.copyTafsirBookmarks(preferencesDb, userDb);
+                BackupCopier.copyAyatNotes(preferencesDb, userDb);
+                BackupCopier.copyAyatTags(preferencesDb, userDb);
+            } finally {
+                // All handles are closed, even when a copy step throws, so a retry can open the
+                // files again and deleteDatabase can remove the file afterwards.
+                if (preferencesDb != null) preferencesDb.close();
+                if (userDb != null) userDb.close();
+                prefHelper.close();
+                userHelper.close();
+            }
+
+            // Reached only when every copy step returned. After a failure user_pref.db is kept,
+            // so the migration runs again on the next attempt.
             context.deleteDatabase(databaseName);
         }
 
         var noteRefs = QuranNotesDb.getAllNoteRefs(context);
         QuranQueries.markAyatsWithNotes(context, noteRefs);
+
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread. Any failure in prepareDatabases, reported or thrown, ends in
+     * failureRunnable instead of crashing the worker or leaving the splash waiting forever.
+     */
+    private void runDatabaseSetup(Context context) {
+        boolean ready;
+        try {
+            ready = prepareDatabases(context);
+        } catch (Exception e) {
+            Log.i("SDQ", "Gagal menyiapkan database");
+            ready = false;
+        }
 
         // Handler for displaying interface
         if (!isFinishing() && !isDestroyed()) {
             // This is checked because it runs off the UI thread and the activity may already be
             // gone. onDestroy also removes a pending post.
-            mainHandler.post(navigateRunnable);
+            mainHandler.post(ready ? navigateRunnable : failureRunnable);
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void initDatabasesInBackground(Context context) {
+        setupRunning = true;
+        // On the first call from onCreate the callback does not exist yet and is created enabled.
+        // On a retry it is enabled again so back cannot leave mid-setup.
+        if (backCallback != null) backCallback.setEnabled(true);
+
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.retryButton.setVisibility(View.GONE);
         binding.messageText.setText("Menyiapkan database, mohon tunggu...");
@@ -295,14 +377,18 @@
         // The queued task still runs after shutdown. shutdown only lets the thread end once that
         // task is done.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> prepareDatabases(context));
+        executorService.execute(() -> runDatabaseSetup(context));
         executorService.shutdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending navigation, so no activity is started after destroy.
-        if (mainHandler != null) mainHandler.removeCallbacks(navigateRunnable);
+        // Drops a pending navigation or failure post, so nothing touches the views or starts an
+        // activity after destroy.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(navigateRunnable);
+            mainHandler.removeCallbacks(failureRunnable);
+        }
     }
 }
